When a tapped item brings up the popup asking the user to open the cover to view a message, opening it still goes to the call screen if any call was missed. Opening the cover should lead to what the latest popup named, so users land where they were told.

Today showCoverOpenPopup receives a PopupType, logs it and uses it to pick a message, but nothing keeps it afterwards. When the cover opens with window focus, the only question asked is whether getMissedEventCallCount() is above zero: if so, a call screen opens, otherwise the messaging app. So a user who has just seen an OPEN_COVER_TO_VIEW_MESSAGE popup is sent to calls whenever a missed call is also pending.

I want the type of the latest popup remembered and consulted when the cover opens. showCoverOpenPopup is the right place to record it, since it already has the exact type and the choice then always matches the popup. Reordering the checks so that messages win over calls would only move the mismatch to the other kind of item. OPEN_COVER_BY_SECURITY names neither destination, so it leaves the decision to the call count, as does the case where no popup has appeared. A call popup leads to the call screen even if the count has dropped to zero in the meantime, because that is what the user asked for.

Take two missed calls and one message, with the message popup shown last. Under the present lines 2 > 0 holds and the call branch runs; under the new ones the remembered type makes the answer false and the messaging branch runs. With the same counts and no popup, the answer is true both before and after.

The latest popup wins, so a security popup after a message one returns the choice to the count. A tap that shows no popup leaves the remembered type alone, which seems acceptable because such a tap is probably handled elsewhere. The window focus condition stays, so whether the popup itself holds focus while the cover opens still has to be checked on a device. Tests should pin down message, call and security popups with calls pending, a call popup with a zero count, and no popup at all.

@@ -170,7 +170,22 @@
         OPEN_COVER_TO_VIEW_CALL;
     }
 
+    /**
+     * Type of the popup requested last, or null before any; read when the cover opens.
+     */
+    private PopupType mLastPopupType = null;
+
+    private boolean shouldOpenCallScreen() {
+        // The last popup decides if it named calls or messages; otherwise any missed call does.
+        if (mLastPopupType == PopupType.OPEN_COVER_TO_VIEW_CALL) {
+            return true;
+        }
+        return mLastPopupType != PopupType.OPEN_COVER_TO_VIEW_MESSAGE
+                && mMissedEventManager.getMissedEventCallCount() > 0;
+    }
+
     final void showCoverOpenPopup(PopupType type) {
+        mLastPopupType = type;
         Log.d(TAG, "showCoverOpenPopup() type = " + type);
         // Zero means no message was chosen, and the popup is then skipped.
         int message = 0;
@@ -225,8 +240,9 @@
     protected void coverOpenEvent() {
         // Apps are launched only while this window has focus; finish below runs either way.
         if (hasWindowFocus()) {
-            // One or more missed calls open a call screen; otherwise the messaging app opens.
-            if (mMissedEventManager.getMissedEventCallCount() > 0) {
+            // Follow the last popup if it named a destination. Without one, one or more missed
+            // calls open a call screen; otherwise the messaging app opens.
+            if (shouldOpenCallScreen()) {
                 if (CoverUtils.isTPhoneEnabled(mContext)) {
                     final Intent tPhonemainIntent = new Intent();
                     tPhonemainIntent.setClassName(
